A digital signature is identified by five values together: organization, retail location, workstation, signature ID and signature mode. Today only a comment says so. Code that wants to match, look up or re-key signatures must handle the five values separately, and forgetting one goes unnoticed.

Make the identity usable as one value: read it from a signature, compare it, use it in hash-based collections, tell whether any part is missing, give it to an existing signature in one step, and create a signature from it. Creating an empty signature, the stored fields and the child properties' own key values must stay as they are.

The bean states its identity in prose only. The comment above the first fields says that organization, retail location, workstation, signature ID and signature mode together make the key that each child property repeats, and below it stand ordinary fields such as _organizationId and _retailLocationId. Nothing in the type expresses that these five belong together and that _signatureString and _signatureSource do not. A reader learns it from the comment; the compiler never does.

The cost falls on whoever needs the identity. To decide whether two signatures are the same one, calling code has to compare five values, and to index signatures it has to invent a composite of its own. Each such place can leave out signature mode, say, and still compile and mostly work. The same holds for moving an identity from one signature to another: that is five assignments, and four of them look nearly as complete as five.

There is also a trap in the types. The numeric parts are boxed Long values. Take two signatures, both with organization 1000, retail location 101, workstation 3, signature ID "S1" and mode "M". Code that compares the organization values with == will usually get false, because boxing reuses objects only for small values by guarantee, and 1000 is outside that range. The comparison has to be by value, and it has to cope with null, since every one of these fields starts out null.

So I want a small value type, Key, nested in the bean, holding exactly those five parts in final fields. For the pair above, toKey() on each signature gives two keys that are equal and have the same hash code, so one finds the other in a HashMap. Change the workstation of the second signature to 4 and its new key no longer equals the first, because equals checks all five parts with Objects.equals and joins them with &&.

Putting equals and hashCode on the bean itself is the obvious alternative, and I reject it. The bean is mutable, so a signature placed in a hash set and then given another signature ID would be lost in its bucket. It would also change how existing collections of signatures behave for callers that probably rely on whatever equality the bean has now. An immutable key taken at one moment has neither problem: a later setSignatureMode call alters the signature, not a key that was taken before.

Another alternative is to replace the five fields with a single key field and let the old accessors delegate to it. That is tidier inside, but it changes the shape of a serializable bean. The class extends a bean type from a shared GWT package, so instances probably travel between client and server, and stored or sent copies may depend on the current fields. I leave the fields as they are and build the key on demand. The price is that the five parts are listed in two places, so the comment on the fields says that a part added there has to be added to Key as well.

The name of the reading method matters more than usual. If I call it getKey, anything that discovers bean properties by accessor name could treat the key as a further property and start writing it out or trying to map it. Whether such a mapper is in use still has to be checked, but avoiding the question costs nothing. toKey() is not a bean accessor and says that a fresh value is produced. For the same reason I keep the completeness test on Key and add no is-style method to the signature.

The reverse direction is assignKey, which overwrites all five parts from one key. A null argument fails with a NullPointerException at the first read of the key, before any field has been assigned, so the signature is not left with a mix of two identities. A key with missing parts is accepted and writes those nulls over the old values, which is what replacing the whole identity means. The alternative, skipping null parts, would merge two keys and produce an identity that nobody asked for.

I also want to construct a signature directly from a key. Declaring any constructor takes away the implicit one, and present code that creates an empty signature must go on compiling, as must GWT serialization, which needs a constructor without arguments. So the empty constructor becomes explicit. It does nothing, and the property list still starts as an empty ArrayList through its field initializer whichever constructor runs. The keyed constructor calls assignKey, and I make that method final so that no subclass can override it and run before its own fields are ready.

Nulls need a deliberate decision. A signature fresh from new DigitalSignature() has five null parts, and toKey() on it works instead of throwing. Two such signatures produce equal keys, which is right for a value type yet misleading as identity, because two unsaved signatures are not the same one. That is why Key has isComplete(): it answers false for the empty signature and true for the 1000, 101, 3, "S1", "M" example. A caller building an index can leave out incomplete keys. I test only for null, since nothing here says that an empty signature ID is invalid.

Child properties are the awkward part. They repeat the key, and each one also holds a reference to its parent signature, available through getParentDigitalSignature(). It is tempting to make assignKey push the new values into every property. I do not, because the individual setters do not do it either: setSignatureMode assigns its own field and nothing more. One path cascading while the other does not would surprise people, and callers may set the children's values themselves. The comment on the list says plainly that assignKey does not update those repeats.

Key does not implement Serializable, and its comment says so. It is meant for comparing and looking up within one process, and since the bean holds no field of that type, it does not enter the bean's serialized form. Code that wants to send an identity can send the signature. Making it serializable later is a compatible step, whereas supporting a stored form from the start is a promise I have no reason to make.

The only new dependency is java.util.Objects, for null-safe comparison and for the hash. If this package is compiled for the browser, the GWT version in use has to emulate that class; recent ones do, but it should be confirmed by compiling the client module, not just the server side. Should it fail, the same logic can be written out by hand without altering anything a caller sees.

Tests should pin down that keys from two separately built signatures with the same large Long values are equal and hash alike, and that changing any single part, one at a time across all five, breaks equality. They should also show that a key keeps its values after the signature is changed, that assignKey followed by toKey gives back an equal key, that a null key leaves an existing signature's parts intact, and that isComplete turns false for each missing part in turn. A last one should check that both constructors leave an empty, usable property list.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Entity bean for digital signature base.
+ * Entity bean for digital signature base. The parts of its key can be read and replaced together as
+ * one {@link Key}.
  */
 public class DigitalSignature extends AbstractCleanBean {
 
@@ -18,7 +20,8 @@
 
    /**
     * Organization, retail location, workstation, signature ID and signature mode together make the
-    * key that each child property repeats.
+    * key that each child property repeats. {@link Key} holds the same five values, so a part added
+    * here has to be added there too.
     */
    private Long _organizationId;
    private Long _retailLocationId;
@@ -28,7 +31,8 @@
 
    /**
     * This starts as an empty list, not null, so callers can add to it straight away; a later
-    * setter call can still make it null.
+    * setter call can still make it null. Each property repeats this signature's key, and assignKey
+    * does not update those repeats.
     */
    private List<DigitalSignatureProperty> _properties = new ArrayList<>();
 
@@ -36,6 +40,21 @@
    private String _signatureSource;
 
    /**
+    * Default constructor, for serialization and for callers that set the fields one by one
+    */
+   public DigitalSignature() {
+      // Nothing is assigned here, so every part of the key stays null until it is set.
+   }
+
+   /**
+    * Constructor for a digital signature whose key is already known
+    * @param argKey the key of the digital signature, not null
+    */
+   public DigitalSignature(Key argKey) {
+      assignKey(argKey);
+   }
+
+   /**
     * Getter for _organizationId
     * @return the organization ID of the digital signature
     */
@@ -113,6 +132,29 @@
     */
    public void setSignatureMode(String argSignatureMode) {
       this._signatureMode = argSignatureMode;
+   }
+
+   /**
+    * Take the five key parts of the digital signature as one value
+    * @return the key as it stands now; later setter calls do not change it
+    */
+   public Key toKey() {
+      // Not named as a getter, so that code which finds bean properties by name does not take the
+      // key for one more stored field.
+      return new Key(_organizationId, _retailLocationId, _workstationId, _signatureId,
+            _signatureMode);
+   }
+
+   /**
+    * Replace all five key parts of the digital signature in one step
+    * @param argKey the key to take over, not null; its missing parts become null here too
+    */
+   public final void assignKey(Key argKey) {
+      this._organizationId = argKey._organizationId;
+      this._retailLocationId = argKey._retailLocationId;
+      this._workstationId = argKey._workstationId;
+      this._signatureId = argKey._signatureId;
+      this._signatureMode = argKey._signatureMode;
    }
 
    /**
@@ -167,4 +209,64 @@
       this._signatureSource = argSignatureSource;
    }
 
+   /**
+    * The five values that together identify one digital signature. A key never changes once made, so
+    * it is safe in a set or as a map key. It is not serializable; send the signature instead.
+    */
+   public static final class Key {
+
+      private final Long _organizationId;
+      private final Long _retailLocationId;
+      private final Long _workstationId;
+      private final String _signatureId;
+      private final String _signatureMode;
+
+      /**
+       * Constructor for a key; any part may be null
+       * @param argOrganizationId the organization ID
+       * @param argRetailLocationId the retail location ID
+       * @param argWorkstationId the workstation ID
+       * @param argSignatureId the signature ID
+       * @param argSignatureMode the signature mode
+       */
+      public Key(Long argOrganizationId, Long argRetailLocationId, Long argWorkstationId,
+            String argSignatureId, String argSignatureMode) {
+         this._organizationId = argOrganizationId;
+         this._retailLocationId = argRetailLocationId;
+         this._workstationId = argWorkstationId;
+         this._signatureId = argSignatureId;
+         this._signatureMode = argSignatureMode;
+      }
+
+      /**
+       * Tell whether this key can identify a signature. Two keys that lack the same parts are equal,
+       * so check this before relying on a match.
+       * @return true if none of the five parts is null
+       */
+      public boolean isComplete() {
+         return _organizationId != null && _retailLocationId != null && _workstationId != null
+               && _signatureId != null && _signatureMode != null;
+      }
+
+      @Override
+      public boolean equals(Object argOther) {
+         if (!(argOther instanceof Key)) {
+            return false;
+         }
+
+         Key other = (Key) argOther;
+         return Objects.equals(_organizationId, other._organizationId)
+               && Objects.equals(_retailLocationId, other._retailLocationId)
+               && Objects.equals(_workstationId, other._workstationId)
+               && Objects.equals(_signatureId, other._signatureId)
+               && Objects.equals(_signatureMode, other._signatureMode);
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(_organizationId, _retailLocationId, _workstationId, _signatureId,
+               _signatureMode);
+      }
+   }
+
 }
